When a swiped row is let go, it jumps to fully open or fully shut in a single step, and only the distance pulled counts. A quick flick to the left that stops short of halfway is thrown away, and a quick flick to the right on an open row can bounce back open.

Letting go should glide the row to its resting place over a short time, and a quick sideways flick should decide the direction. Slow releases keep the halfway rule. Disabling swiping must still shut the row at once, even mid-glide.

On release, the touch handler makes one decision and carries it out in one call: it compares getScrollX() with half of mMenuWidth and passes either mMenuWidth or 0 straight to scrollTo. Two complaints follow. The row teleports, because scrollTo is immediate, and the finger's speed never enters the decision, because nothing in that branch knows about it.

Take a menu 200 px wide. A user flicks left and lifts with scrollX at 60. The present comparison is 60 > 100, which is false, so the row slams shut although the gesture plainly asks for it to open. The mirror case is an open row flicked right and released at 140: 140 > 100 holds, so it jumps back to 200. In both cases a user has to drag deliberately past the middle to get what they want.

With the new rule and a screen density of 2, the flick threshold of 400 dp per second comes to 800 px per second. The release at 60 with a horizontal velocity of -1500 opens the menu, and the release at 140 with +1500 shuts it, provided the finger has travelled beyond the touch slop. A slow release behaves as it does today: 120 goes to 200, and exactly 100 goes to 0, because the strict comparison stays as the fallback.

For the motion I use the platform Scroller with computeScroll, since the whole mechanism here is already the layout's own scroll offset. A property animator would also work, but it would need its own listener and cancel handling, while Scroller gives me a final position and an abort that leaves the view where it is. Each frame asks the scroller for its current x, applies it with scrollTo and requests the next frame.

The duration should follow the distance, otherwise a row released a few pixels from its end crawls. I go from 80 ms up to 240 ms in proportion to the share of the menu still to cover. From 120 to 200 that is 80 px of 200, so 144 ms; from 60 to 200 it is 192 ms. Dividing by the larger of the menu width and the distance keeps the result within the upper limit, and it avoids a zero divisor if the menu has no width while the row is still scrolled.

Velocity needs every event of the gesture exactly once. Feeding a tracker from both the intercept method and the touch method would risk counting the down event twice, and feeding it from only one would lose moves whenever a child holds the gesture first. dispatchTouchEvent sees each event once regardless of who ends up with it, so the tracker is filled there before the event goes on, and it is recycled after the up or cancel has been handled. That order matters, because the release decision reads the tracker during the up event.

Speed alone is not safe. The release branch runs whenever scrollX is not zero, even if mDragging is false, so a tap that wobbles a few pixels can reach it. Five pixels in five milliseconds is 1000 px per second, which would pass an 800 threshold and pop the menu open. Requiring the finger to end more than mTouchSlop away from mDownX rules this out, and requiring the horizontal velocity to exceed the vertical one keeps steep strokes from counting as sideways flicks. I also choose 400 dp per second over the platform's minimum fling velocity, which is low enough that an ordinary drag would qualify.

Cancel shares its branch with up, but it is not a release by the user. A parent taking the gesture away, probably to scroll a list, says nothing about whether the menu should open. So velocity is consulted only for an actual up, and a cancel falls back to the halfway comparison. It still glides, which is harmless.

Once the movement takes time, a new touch can land in the middle of it, and this is where a careless version gets stuck. If I stop the scroller on every down seen by the intercept method, and a child then consumes that touch as a tap, no release branch runs here and the row stays half open. So I stop it only at the two points where this layout really holds the gesture: where interception sets mDragging, and on the down event in onTouchEvent. A tap that a child accepts leaves the glide running to its end.

When the layout does hold the touch, the row stops under the finger, and the release branch settles it again because scrollX is not zero. One consequence is that a touch caught mid-glide by the layout itself counts as catching the row and not as a click on it. That is what a user expects from something moving, and it lasts at most 240 ms. If the row is caught exactly at 0 it is simply shut, and the normal click path applies.

setSwipeEnable(false) has a firm contract: it closes the row with scrollTo(0, 0). CommentListAdapter and UserHomeRoomAdapter both call it with false, so it must keep meaning shut right away. Without an abort, the next computeScroll would pull the row back out towards the glide's target, leaving a disabled row open. I therefore abort the scroller before that scroll and drop the tracker as well, in case the call arrives during a gesture. On an idle row both steps do nothing noticeable.

Leaving the window is the other interruption. A row that is detached mid-glide no longer gets drawn, so computeScroll stops being called and the offset would freeze somewhere in between. On detach I read the scroller's final x, abort it, and jump there. For a slow release, this matches where the present code would have put the row at the moment of release. The tracker is recycled at the same point, so it is not held by a view that may never see another event.

What a caller can notice is limited but real: directly after a release, getScrollX() is no longer at its final value and gets there over the following frames. The public method keeps its signature and its immediate effect. The two comments that speak of snapping, together with the class description of the halfway rule, would become false, so they have to be reworded along with the behaviour.

Tests should pin the decision and the interruptions. With a 200 px menu: a fast left release at 60 ends at 200, a fast right release at 140 ends at 0, slow releases at 120 and 100 end at 200 and 0, and a cancel at 60 ends at 0 whatever the speed. A fast wobble within the touch slop must not open the menu. Disabling mid-glide must give 0 at once and still give 0 after further frames, and detaching mid-glide must leave the row at the glide's target.

@@ -2,24 +2,43 @@
  * Horizontal container where the first child fills the width and the remaining children sit just
  * past its right edge as a menu, shown by scrolling the whole layout left. onMeasure sums the menu
  * widths into mMenuWidth, onLayout places the children in a row, onInterceptTouchEvent takes over
- * a mostly horizontal drag, and onTouchEvent scrolls within 0..mMenuWidth and snaps open or shut
- * on release.
+ * a mostly horizontal drag, and onTouchEvent scrolls within 0..mMenuWidth. On release the layout
+ * glides open or shut: a quick flick decides by its direction, anything slower by the distance.
  */
 package com.bellenor.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑出菜单的列表项：第一个子 View 是内容，占满宽度；其余子 View 是菜单，排在内容右边，
- * 左滑拉出，松手后按拉出的距离是否过半决定展开还是收起。setSwipeEnable(false) 时不能滑动。
+ * 左滑拉出。松手时若是快速滑动，按滑动方向决定展开还是收起，否则按拉出的距离是否过半决定，
+ * 然后以动画滑到位。setSwipeEnable(false) 时立即收起，且不能滑动。
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    private static final int MAX_SETTLE_DURATION_MS = 240;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    /**
+     * Drives the glide to the open or shut position after a release.
+     */
+    private final Scroller mScroller;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Total width of the visible menu children, recomputed on each measure; it is the furthest the
@@ -38,6 +57,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
         // Being clickable lets this view accept ACTION_DOWN, so it keeps receiving the move events
         // that drive the swipe.
         setClickable(true);
@@ -48,6 +69,9 @@
         if (!swipeEnable) {
             // Closing on disable keeps a half-open menu from staying stuck where touches can no
             // longer move it.
+            // The glide is stopped first, or its next frame would pull the menu out again.
+            mScroller.abortAnimation();
+            recycleVelocityTracker();
             scrollTo(0, 0);
         }
     }
@@ -92,6 +116,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mSwipeEnable) {
+            // Recorded here because every event passes exactly once, whether a child or this
+            // layout ends up handling it.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -108,6 +152,9 @@
                 // vertically, so taps and vertical list scrolls still reach the children.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
+                    // Stopped only now and not on ACTION_DOWN: a tap that a child takes never
+                    // reaches the release code here, and would leave the menu half open.
+                    mScroller.abortAnimation();
                     // Stops the parent, such as a list, from taking the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -128,6 +175,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = ev.getX();
+                // The finger catches a gliding row where it is; the release settles it again.
+                mScroller.abortAnimation();
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,9 +191,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging || getScrollX() != 0) {
-                    // Snaps to the nearer end: with a 200 px menu, scrollX 120 opens to 200, while
-                    // exactly 100 shuts to 0.
-                    scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                    settleTo(shouldOpenOnRelease(ev) ? mMenuWidth : 0);
                     mDragging = false;
                     // A drag must not also fire a long press or leave the row drawn as pressed.
                     cancelLongPress();
@@ -159,6 +206,64 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // A detached row is no longer drawn, so the glide would freeze halfway; jump to its end.
+        if (!mScroller.isFinished()) {
+            int targetX = mScroller.getFinalX();
+            mScroller.abortAnimation();
+            scrollTo(targetX, 0);
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken away, not let go, so its speed says nothing. The slop check
+        // keeps a tap that wobbles quickly over a few pixels from counting as a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())) {
+                // Negative means the finger was moving left, which pulls the menu out.
+                return velocityX < 0;
+            }
+        }
+        // Otherwise the nearer end wins: with a 200 px menu, scrollX 120 opens, while exactly 100
+        // shuts.
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // The less there is left to cover, the shorter the glide.
+        int span = Math.max(mMenuWidth, Math.abs(distance));
+        int duration = MIN_SETTLE_DURATION_MS
+                + (MAX_SETTLE_DURATION_MS - MIN_SETTLE_DURATION_MS) * Math.abs(distance) / span;
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
